A TCP write to the recorder gets a flat ten seconds, whatever its size. A large payload over a slow hotspot is failed with tcpWriteTimeout even while bytes are still moving, and that failure ends the whole session.

A write should stay alive as long as it keeps making progress, and fail with the same error once a full timeout period passes without any. A write that finishes in time today must still succeed. The period should also be configurable, like the port, through the system property seltario.wifi.writeTimeoutMillis, with ten seconds as the default and as the fallback for zero or negative values.

Today write schedules one timer for WRITE_TIMEOUT_MILLIS, which is 10_000, and starts a daemon thread that passes the whole array to the socket's output stream in a single call. Whichever side gets there first posts a WriteCompletion for the same pending completion. The timer carries tcpWriteTimeout, and the thread carries either null or tcpWrite. So the ten seconds cover the entire payload, whether it is 300 bytes or several megabytes.

The cause is that the timer has nothing to look at. The blocking write call returns only when every byte has been accepted, so from outside the thread a slow transfer and a dead one look the same. The cost of a wrong verdict is high as well, because WriteCompletion hands the error to fail, and fail ends the session rather than just the one write.

Take a 2 MiB payload on a link that moves 128 KiB per second, leaving the socket's own send buffer aside. It needs about 16 seconds. Under the present lines the timer fires at 10 seconds, when about 1,280 KiB have gone out, and the caller gets tcpWriteTimeout on a link that is working. There is no way for the caller to ask for more time.

The simplest remedy would be a bigger constant, or a timeout computed from bytes.size. A bigger constant makes every small write wait longer before a dead link is noticed. A size-based timeout needs an assumed minimum speed, and it would still give a stalled large write the full allowance. What I really want to know is whether the write is moving, so I would rather measure that directly.

To make progress observable, the writer thread hands the array over in slices of at most 64 KiB and stores the running total in session.written after each one. The field is volatile because the writer thread stores it and the timer's check reads it on queue. The bytes and their order are the same as before. TCP is a stream, so the recorder has no slice boundaries to interpret, although packet boundaries may fall differently.

The timer then becomes a repeating check. It remembers the total it saw when it was armed, and after one window it compares that with session.written. If the two differ, it arms another window with the new total. If they are equal, it posts the same WriteCompletion with tcpWriteTimeout that is posted today. The comparison runs inside queue.execute, just as the present timer goes through queue.execute, so re-arming and the assignment to session.writeTimer happen on queue even if schedule fires its block elsewhere.

I considered posting an event to queue after each slice and restarting the timer there. That adds a queue entry for every 64 KiB, and it leaves a race in which the timer has already posted its timeout while a progress event is still waiting. I also considered storing a System.nanoTime value for the last progress. That would mix two clocks, the scheduler's and the system's, and a test that drives the queue by hand would never see a stall. Comparing totals needs no clock at all.

With the new lines, the 2 MiB example reaches its first check at 10 seconds with written at 1,310,720, which is 20 slices. That differs from 0, so a second window starts, and the writer finishes at about 16 seconds with a null error. A 300-byte write that blocks completely still has written at 0 after 10 seconds, so it fails then with tcpWriteTimeout, as it does today.

There is one trade-off. Suppose the same payload stalls at 5 seconds with 655,360 bytes handed over. Today it fails at 10 seconds. With the new check, the first window sees 655,360 against 0 and continues, and the second window sees no change and fails the write at 20 seconds. A stall is therefore reported between one and just under two windows after the last finished slice. I accept that, since a tighter bound would need the event per slice or the clock that I decided against.

A trickling peer cannot hold a write open for ever. Every extra window has to be paid for with at least one finished slice, and a 2 MiB payload has 32 slices, so there are at most 33 windows. No write that succeeds today can start failing under the default setting either, because a write that completes within ten seconds completes before the first check is due.

Stale checks need a guard. A check may already be queued when the write completes, when the session is released, or when a later write has begun on the same session. So the check first returns unless current is still this session and session.write is still this pending completion. Resetting session.written to 0 at the start of a write is safe, because the previous writer stores its last total before it posts its completion, and a new write is accepted only once session.write has been cleared. WriteCompletion probably cancels session.writeTimer on success; if it does not, the same guard makes the late check harmless.

Since ten seconds is a guess for any given site, the window becomes a setting in the same style as the port: a trailing constructor parameter whose default comes from Integer.getInteger. EngineFactory constructs the transport with three positional arguments, so a defaulted fifth parameter does not disturb it. Integer.getInteger already returns the default for text that is not a number. Zero or a negative number would parse, however, and would fail writes almost at once, so those values fall back to WRITE_TIMEOUT_MILLIS. That constant keeps its name and value and now means the default window.

Callers will notice that a large write can stay pending for longer than ten seconds. Only one write may be pending at a time, so a second write during that period is still answered at once with tcpWrite. A caller that relied on getting an answer within ten seconds for a large payload would have to shorten the window, and I think that is the right default to choose. An empty array still reaches flush without writing anything and completes normally.

Tests should use a hand-driven queue and a socket peer that reads on demand. They should pin down that a write with no finished slice fails after one window with tcpWriteTimeout, that a write which finishes a slice in each window survives several of them and completes with null, and that a write which stops part-way fails at the first window without progress. The received bytes should equal the sent ones for sizes of 0, 65,536 and 65,537, which sit around the slice boundary. One more case should construct the transport with a window of 0 and expect the ten-second default.

@@ -25,7 +25,8 @@
  * The Wi-Fi fast-transfer link: joins the recorder's hotspot (ssid) through ConnectivityManager,
  * then opens a TCP connection to host on the recorder's port over that network. Reads arrive on
  * queue within an inbound budget; one write at a time. The port is a setting:
- * system property "seltario.wifi.port", else DEFAULT_PORT.
+ * system property "seltario.wifi.port", else DEFAULT_PORT. So is the time a write may go without
+ * progress: system property "seltario.wifi.writeTimeoutMillis", else WRITE_TIMEOUT_MILLIS.
  */
 @android.annotation.SuppressLint("MissingPermission")
 internal class AndroidWifiTransport(
@@ -33,7 +34,16 @@
     val queue: SdkQueue,
     private val logger: (String) -> Unit,
     private val port: Int = Integer.getInteger("seltario.wifi.port", DEFAULT_PORT),
+    writeTimeoutMillis: Int = Integer.getInteger("seltario.wifi.writeTimeoutMillis", WRITE_TIMEOUT_MILLIS),
 ) : WifiTransport {
+    /**
+     * The window in which a pending write must finish at least one slice. Zero or a negative
+     * setting would fail writes almost at once, so either falls back to WRITE_TIMEOUT_MILLIS.
+     * Kept as a Long because schedule takes one.
+     */
+    private val writeWindowMillis: Long =
+        (if (writeTimeoutMillis > 0) writeTimeoutMillis else WRITE_TIMEOUT_MILLIS).toLong()
+
     /**
      * A new Session is made on every open, so identity against current tells a live session from a
      * stale one. cancelled is volatile because the reader thread polls it outside queue.
@@ -52,6 +62,11 @@
         var stageTimer: CancelTask? = null
         var write: TransportCompletion? = null
         var writeTimer: CancelTask? = null
+        /**
+         * Bytes of the pending write already handed to the socket. It is volatile because the
+         * writer thread stores it after each slice and the write timer's check reads it on queue.
+         */
+        @Volatile var written = 0
         var callback: android.net.ConnectivityManager.NetworkCallback? = null
         /**
          * Caps inbound bytes held for delivery at 4 * 1024 * 1024 = 4,194,304; when reserve
@@ -168,8 +183,10 @@
 
     /**
      * Allows one write at a time: no session, no socket, a link not yet ready or a write still
-     * pending is answered at once with tcpWrite. Otherwise a timeout timer and the writer thread
-     * both post a WriteCompletion carrying the same pending completion.
+     * pending is answered at once with tcpWrite. Otherwise the writer thread hands bytes to the
+     * socket slice by slice while a timer watches for progress. The writer posts a WriteCompletion
+     * when it ends, and the timer posts one with the same pending completion once a whole window
+     * has passed without a finished slice. A large write may thus take longer than one window.
      */
     override fun write(bytes: ByteArray, completion: (cn.seltario.sdk.SeltaRioError?) -> Unit) {
         val session = current
@@ -179,16 +196,54 @@
         }
         val pending = TransportCompletion(completion)
         session.write = pending
-        // WRITE_TIMEOUT_MILLIS is 10,000 as an Int, hence the conversion for schedule.
-        session.writeTimer = queue.schedule(WRITE_TIMEOUT_MILLIS.toLong()) {
-            queue.execute(WriteCompletion(this, session, pending, cn.seltario.sdk.SeltaRioError(cn.seltario.sdk.SeltaRioErrorCode.NETWORK_UNAVAILABLE, "tcpWriteTimeout")))
-        }
+        // The previous writer stored its last total before posting its completion, so it cannot
+        // overwrite this reset.
+        session.written = 0
+        armWriteTimer(session, pending, 0)
         Thread({
-            val error = try { socket.getOutputStream().apply { write(bytes); flush() }; null } catch (_: Exception) {
+            val error = try { writeSlices(session, socket, bytes); null } catch (_: Exception) {
                 cn.seltario.sdk.SeltaRioError(cn.seltario.sdk.SeltaRioErrorCode.NETWORK_UNAVAILABLE, "tcpWrite")
             }
             queue.execute(WriteCompletion(this, session, pending, error))
         }, "SeltaRio.wifi.write").apply { isDaemon = true }.start()
+    }
+
+    /**
+     * Runs on the writer thread and blocks until all of bytes is handed to the socket. The slices
+     * only make progress visible to the timer; the recorder sees one unchanged byte stream.
+     */
+    private fun writeSlices(session: Session, socket: java.net.Socket, bytes: ByteArray) {
+        val output = socket.getOutputStream()
+        var offset = 0
+        while (offset < bytes.size) {
+            val count = minOf(WRITE_SLICE_BYTES, bytes.size - offset)
+            output.write(bytes, offset, count)
+            offset += count
+            session.written = offset
+        }
+        output.flush()
+    }
+
+    /**
+     * Starts one window for the pending write; seen is the value of written when it starts.
+     */
+    private fun armWriteTimer(session: Session, pending: TransportCompletion, seen: Int) {
+        session.writeTimer = queue.schedule(writeWindowMillis) {
+            queue.execute { checkWriteProgress(session, pending, seen) }
+        }
+    }
+
+    /**
+     * Ends a window: any slice finished since seen earns the write another window, otherwise the
+     * write has stalled and is completed with tcpWriteTimeout. Each further window costs at least
+     * one slice, so even a trickling write ends after a bounded number of them.
+     */
+    private fun checkWriteProgress(session: Session, pending: TransportCompletion, seen: Int) {
+        // The write may have completed, or the session ended, while this check was queued.
+        if (current !== session || session.write !== pending) return
+        val written = session.written
+        if (written != seen) return armWriteTimer(session, pending, written)
+        queue.execute(WriteCompletion(this, session, pending, cn.seltario.sdk.SeltaRioError(cn.seltario.sdk.SeltaRioErrorCode.NETWORK_UNAVAILABLE, "tcpWriteTimeout")))
     }
 
     /** Ends the session: an open still pending gets the error, a ready link reports it. */
@@ -230,8 +285,15 @@
 
     companion object {
         const val DEFAULT_PORT = 8888
+        /**
+         * Default window for a write to finish a slice, not a limit on the whole write.
+         */
         const val WRITE_TIMEOUT_MILLIS = 10_000
         /**
+         * Largest part of a write handed to the socket in one call: 64 * 1024 = 65,536 bytes.
+         */
+        const val WRITE_SLICE_BYTES = 64 * 1024
+        /**
          * Truncates to whole milliseconds: 1,999,999 ns since start gives 1.
          */
         fun elapsedMillis(session: Session): Long = (System.nanoTime() - session.started) / 1_000_000
